A policy key name can be turned into its key code, but nothing goes the other way. Code that holds only the code from a key press cannot tell which policy key it belongs to without keeping its own copy of the pairs, including the Samsung-specific 1015. Please make it possible to get the policy name for a key code, with null for a code that belongs to no supported key. The name and code pairs should be kept in one place, so that both directions and the list of supported names cannot drift apart. Existing lookups, errors and list order must stay as they are.

The pairing between a policy name and its key code exists today only as control flow. getKeyCode is a string switch whose cases each return a constant, so the pairs can be used in one direction and cannot be walked. A caller that starts from an int, as anything handling a key press does, has no way back to a name such as "KEYCODE_HOME". It would have to repeat the pairs itself, and for the Samsung key it would also have to repeat the literal 1015, because the comment beside that case says the code is not defined in KeyEvent.

The same ten names are also written out a second time in getHardwareKeyNames, in a different order. Nothing but discipline ties the two together: a name put into the array and forgotten in the switch compiles, and then fails with IllegalArgumentException when somebody feeds the listed name back in. The kiosk policy task appears to do exactly that, since it takes the listed names towards a list of key codes and calls getKeyCode with a name, so the agreement between the two matters in practice.

The quickest answer would be another switch, this time over ints, returning names. I decide against it because it would be a further hand-kept copy of the same ten pairs, and it would make the existing risk worse. Another cheap route is to loop over getHardwareKeyNames and call getKeyCode on each name until one matches. That works, but it builds a fresh array for every key press and still leaves the array and the switch to be kept in step by hand.

So I turn the pairs into data: a private map called KEY_CODES from name to code, filled once in a static initializer. getKeyCode reads it, the list of names is its key set, and the new getKeyName walks its entries. I use a LinkedHashMap because the order of the listed names is something callers already receive, and a plain HashMap would scramble it. The entries go in with power and the volume keys first, then home, back, menu, headset hook, app switch, voice assist and the Samsung key, which is the order the array has now.

Two details of the string switch need care when it becomes a map lookup. The first is null: switching on a null string throws NullPointerException, while LinkedHashMap.get(null) quietly returns null, which would then come out as IllegalArgumentException. I pass the argument through Objects.requireNonNull so the exception type stays what it is. The second is the unknown name. The map gives null there, and unboxing that straight into the int return value would throw the wrong exception, so I hold the result in an Integer, test it, and throw the same IllegalArgumentException with the same text.

For the reverse direction the question is what an unsupported code should give. The lookups by name throw, and that suits them, because an unknown name means a bad policy value or a programming slip. A key code taken from an event is different: any key on the device can produce one, and most of them have nothing to do with the policy. Making that ordinary case an exception would push a try block onto every caller, so getKeyName returns null and its comment says so. A caller that wants to pass the result on to getKeyLabel has to check it first.

Some concrete values make this clearer. Under the present lines "KEYCODE_SAMSUNG_BIXBY" gives 1015, and 1015 cannot be given to anything here. With the map, the name still gives 1015, and getKeyName(1015) gives "KEYCODE_SAMSUNG_BIXBY". The input "keycode_back" matches no case today and throws IllegalArgumentException; afterwards it matches no map key, because string equality is also case-sensitive, and it throws the same exception with the same message. The comment above getKeyCode therefore remains true.

The comparison in getKeyName is between an Integer from the map and an int parameter, so Java unboxes and compares numbers rather than references. That is worth being sure of, since 1015 lies outside the range of boxed values that Java always caches. The ten codes are distinct, so the first match is the only one, and a linear walk over ten entries is cheap enough that a second, inverted map would be extra state for no real gain. The map is filled during class initialization and never modified afterwards, so reading it from several threads is safe.

getHardwareKeyNames keeps its promise of a new array on each call, because toArray on the key set allocates one, and a caller that changes its copy cannot reach the map. I leave labels in their own switch: they depend on a Context and string resources, and the way back from a code only needs the name. That means a new key still takes two steps, a label case and a map entry, so the header comment has to say that instead of speaking of two switches and a list.

A test should pin the exact array from getHardwareKeyNames, order included, and then check for every listed name that getKeyName(getKeyCode(name)) returns that name. It should fix 1015 explicitly, expect null from getKeyName for a code such as KeyEvent.KEYCODE_A, and expect IllegalArgumentException for "keycode_back" and NullPointerException for null from getKeyCode. Changing an element of one returned array and asking for the list again would confirm that the map stays out of reach. A loop that calls getKeyLabel for each listed name would catch a forgotten label case, which is a mismatch this design still allows.

@@ -1,9 +1,9 @@
 /*
  * Turns policy key names into display labels from string resources and into KeyEvent codes, and
- * lists the names it supports. Both lookups accept exactly the ten names that getHardwareKeyNames
- * returns, so any listed name is valid input to either. Any other name throws
- * IllegalArgumentException, and null throws NullPointerException from the string switch. Adding a
- * key needs a case in both switches and an entry in the list.
+ * lists the names it supports. Both lookups by name accept exactly the ten names that
+ * getHardwareKeyNames returns, so any listed name is valid input to either. Any other name throws
+ * IllegalArgumentException, and null throws NullPointerException. Adding a key needs a case in the
+ * label switch and an entry in KEY_CODES, which also serves the lookup from code back to name.
  */
 package app.mdm.policy;
 
@@ -12,7 +12,30 @@
 
 import app.res.ResourceIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class HardwareKeys {
+    /**
+     * The only place that pairs names with key codes. Insertion order is the order in which
+     * getHardwareKeyNames lists the names; the map is not modified after class initialization.
+     */
+    private static final Map<String, Integer> KEY_CODES = new LinkedHashMap<>();
+
+    static {
+        KEY_CODES.put("KEYCODE_POWER", KeyEvent.KEYCODE_POWER);
+        KEY_CODES.put("KEYCODE_VOLUME_UP", KeyEvent.KEYCODE_VOLUME_UP);
+        KEY_CODES.put("KEYCODE_VOLUME_DOWN", KeyEvent.KEYCODE_VOLUME_DOWN);
+        KEY_CODES.put("KEYCODE_HOME", KeyEvent.KEYCODE_HOME);
+        KEY_CODES.put("KEYCODE_BACK", KeyEvent.KEYCODE_BACK);
+        KEY_CODES.put("KEYCODE_MENU", KeyEvent.KEYCODE_MENU);
+        KEY_CODES.put("KEYCODE_HEADSETHOOK", KeyEvent.KEYCODE_HEADSETHOOK);
+        KEY_CODES.put("KEYCODE_APP_SWITCH", KeyEvent.KEYCODE_APP_SWITCH);
+        KEY_CODES.put("KEYCODE_VOICE_ASSIST", KeyEvent.KEYCODE_VOICE_ASSIST);
+        KEY_CODES.put("KEYCODE_SAMSUNG_BIXBY", 1015); // Samsung-specific key code, not defined in KeyEvent
+    }
+
     /**
      * Each label is read through context.getString on every call, so it follows that context's
      * current resources and locale; the order of these cases does not affect the result.
@@ -60,38 +83,31 @@
      * Matching is case-sensitive, so "keycode_back" is rejected just as an unknown name is.
      */
     public static int getKeyCode(String hardwareKey) {
-        switch (hardwareKey) {
-            case "KEYCODE_BACK":         return KeyEvent.KEYCODE_BACK;
-            case "KEYCODE_HOME":         return KeyEvent.KEYCODE_HOME;
-            case "KEYCODE_MENU":         return KeyEvent.KEYCODE_MENU;
-            case "KEYCODE_APP_SWITCH":   return KeyEvent.KEYCODE_APP_SWITCH;
-            case "KEYCODE_POWER":        return KeyEvent.KEYCODE_POWER;
-            case "KEYCODE_VOLUME_UP":    return KeyEvent.KEYCODE_VOLUME_UP;
-            case "KEYCODE_VOLUME_DOWN":  return KeyEvent.KEYCODE_VOLUME_DOWN;
-            case "KEYCODE_HEADSETHOOK":  return KeyEvent.KEYCODE_HEADSETHOOK;
-            case "KEYCODE_VOICE_ASSIST": return KeyEvent.KEYCODE_VOICE_ASSIST;
-            case "KEYCODE_SAMSUNG_BIXBY": return 1015; // Samsung-specific key code, not defined in KeyEvent
-            default:
-                throw new IllegalArgumentException("The specified argument is not a valid hardware key: hardwareKey.");
+        Integer keyCode = KEY_CODES.get(Objects.requireNonNull(hardwareKey));
+        if (keyCode == null) {
+            throw new IllegalArgumentException("The specified argument is not a valid hardware key: hardwareKey.");
         }
+        return keyCode;
     }
 
     /**
-     * A new array is built on each call, so callers may change it freely; its order differs from
-     * the switch order, with power and volume keys first.
+     * The reverse of getKeyCode. Returns null for a code that belongs to none of the supported
+     * keys, since a key event can carry any code.
+     */
+    public static String getKeyName(int keyCode) {
+        for (Map.Entry<String, Integer> entry : KEY_CODES.entrySet()) {
+            if (entry.getValue() == keyCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new array is built on each call, so callers may change it freely; its order is that of
+     * KEY_CODES, with power and volume keys first.
      */
     public static String[] getHardwareKeyNames() {
-        return new String[] {
-            "KEYCODE_POWER",
-            "KEYCODE_VOLUME_UP",
-            "KEYCODE_VOLUME_DOWN",
-            "KEYCODE_HOME",
-            "KEYCODE_BACK",
-            "KEYCODE_MENU",
-            "KEYCODE_HEADSETHOOK",
-            "KEYCODE_APP_SWITCH",
-            "KEYCODE_VOICE_ASSIST",
-            "KEYCODE_SAMSUNG_BIXBY"
-        };
+        return KEY_CODES.keySet().toArray(new String[0]);
     }
 }
